The reason-toast listener repeats the same "show the response's reason" line in onAccepted, onRejected and onFinished. A comment even warns that changing one outcome means editing the others to match. The reason should be shown from one shared place, so every outcome stays consistent and a future tweak touches a single spot. The behaviour seen by users must not change.

Today PostReasonListener keeps the failed response map in params and reads the "reason" entry only when a callback fires. Each of onAccepted, onRejected and onFinished has the same body: activity.showToastIfNotBlank(params.getString("reason")). The comment in onFinished says the three outcomes do the same thing, so changing one means changing the others. That warning is the weakness. It relies on whoever edits the class noticing the comment and repeating the change three times, with the "reason" key literal copied each time. If one copy drifts, for example a different key or an extra condition in only onRejected, the reason would appear for some ad outcomes and not for others. Nothing in the code would flag it.

I want one protected method on the listener, placed just after the constructor next to the fields it reads. Its body is the existing call. The three callbacks then delegate to it. I considered having onAccepted and onRejected call onFinished instead, since the comment already sits there. That would tie the meaning of "accepted" and "rejected" to "finished". A subclass that overrides onFinished for its own cleanup would then change the other two outcomes without meaning to. A neutral helper avoids that coupling. Making it protected rather than private lets a subclass reuse or refine the reason display if it ever needs to. Keeping it non-static inside the inner class keeps access to activity and params unchanged.

Behaviour stays the same. For a failed response whose params hold reason "Too many posts", each callback currently calls showToastIfNotBlank with "Too many posts". After the change each callback calls showReason, which makes that identical call with the same string. For a response with an empty or missing reason, getString's result goes to showToastIfNotBlank exactly as before, so whatever that method does with blank text still applies. The reason is still read lazily when a callback fires, not cached in the constructor, so the constructor's comment about reading it only then stays true.

Other parts stay put. The @Override and @SuppressWarnings("synthetic-access") annotations remain on the callbacks so their signatures are unchanged. PostAdLifecycleBase extends the outer class and defines its own shouldShowProgress, handleItem and the three callbacks. Those are probably on its own listener, so adding a helper here does not collide with them. handleItem and shouldShowProgress are untouched. The onFinished comment becomes false once the bodies no longer need matching by hand, so I rewrite it to point at the shared method.

A test should build the listener with a ParamMap holding a reason, invoke each of the three callbacks, and check that the activity receives the same reason string every time. A second case with a blank reason should check that all three outcomes pass it through identically.

@@ -40,6 +40,13 @@
             // callback fires.
             this.params = params;
         }
+        /**
+         * 理由をトースト表示します
+         * 広告の結果にかかわらず、全てのコールバックから呼ばれます
+         */
+        protected void showReason() {
+            activity.showToastIfNotBlank(params.getString("reason"));
+        }
         @Override
         public boolean shouldShowProgress() {
             // Unlike PostAdListener, this listener reports false here.
@@ -69,17 +76,17 @@
         }
         @Override @SuppressWarnings("synthetic-access")
         public void onAccepted() {
-            activity.showToastIfNotBlank(params.getString("reason"));
+            showReason();
         }
         @Override @SuppressWarnings("synthetic-access")
         public void onRejected() {
-            activity.showToastIfNotBlank(params.getString("reason"));
+            showReason();
         }
         @Override @SuppressWarnings("synthetic-access")
         public void onFinished() {
-            // All three outcomes do the same thing, so changing the behavior for one outcome means
-            // changing the others to match.
-            activity.showToastIfNotBlank(params.getString("reason"));
+            // All three outcomes share showReason, so the reason appears however the ad ends;
+            // changing showReason changes it for every outcome at once.
+            showReason();
         }
     }
 }
